In single-photo mode the gallery gives the user no way back from a pick. Tapping the photo that is already selected leaves it selected, so the only choice is to pick a different one. Some screens treat the photo as optional and need to end up with nothing chosen.

Whoever sets up the grid's click handling should be able to allow a second tap to unselect the single photo. The cell, the album state and the reported count should then all show that nothing is selected. Screens that do not ask for this, and multi-photo mode, must behave exactly as today.

When an item that is already selected is tapped, the handler splits on activity.isSinglePhoto. Only multi-photo mode goes into the block that removes the path and the id. In single-photo mode that block is skipped, and the album part then calls setSingleSelected and addSelectedId for the same item again. The comment above the branch says as much: the tap does not unselect, it only sets the marker once more. The photo is therefore sticky by design, and that is a poor fit wherever the photo is optional.

I don't want to flip this for everyone. Some screens probably rely on there being a photo once one has been picked, and a count that drops back to zero could surprise them. So it has to be a choice made when the handler is built. The present two-argument constructor stays and passes false to a wider one, so whatever constructs the handler today compiles and gets the same handling. A field on the activity would also work, next to isSinglePhoto, but the rule concerns only what a tap means, and keeping it in the handler leaves the activity alone.

The simplest idea would be to let single-photo mode fall into the multi-photo block when the option is on. I decide against that. The block works from an index and removes by value, and the album part that follows would still call setSingleSelected, as single-photo selection is tracked through the single-selected marker. Mixing the two could leave the album with the wrong kind of state. A separate case, taken only when the mode is single and the option is on, can use clearSingleSelected and removeSelectedId, which undo exactly the two calls made for a selected single photo.

The activity also remembers the current pick in singleItem, currentCheckImage and currentBadgeImage, which are assigned when a photo is chosen. If they survived the unselect, a later pick would probably treat the dropped photo as the one being replaced and reset icons that may by then belong to another cell. Setting all three to null returns them to what I take to be the state before any pick. The ids, paths and filters are emptied together, since in this mode they describe only that one photo.

Take one selected photo with id 42 in single-photo mode. Today a tap leaves "42" and its path where they are, marks the album again, and hands the callback selectedPaths.size(), which is 1. With the option on, the same tap empties the lists, shows the default check icon, hides a visible badge, clears the album's marker and removes "42" from it, and the callback gets 0. With the option off the result is still 1. In multi-photo mode the option makes no difference, because the new case also requires isSinglePhoto.

The redraw after a pick depends on lastPosition being 0. Unselecting doesn't touch that field: the tapped cell is the one whose icons change, and they are set directly, so no other cell needs refreshing. It does mean that someone can pick, unselect and pick again with lastPosition still 0, although an earlier pick did have a remembered icon. The extra notifyDataSetChanged is harmless, but the comment there rules that sequence out, so I reword it in terms of what has been replaced. The comment above the callback needs the same care, since a single-photo tap on the selected item no longer always passes an unchanged count.

The new thing a caller has to be ready for is a count of 0 in single-photo mode, and only if it asked for the option. A screen that turns it on should check that its callback copes with that, for instance by disabling a confirm button.

Tests should pin down the tap on a selected single photo both ways: count 1 and the item still selected by default, count 0 with empty lists and null remembered fields when allowed. A third should unselect and then pick another photo, expecting exactly one id and one path. A fourth should run a multi-photo unselect with the option on and expect decreaseSelectedCount to be used as before.

@@ -26,11 +26,23 @@
   private int lastPosition;
   private GalleryActivity activity;
   private GalleryActivity$SelectPictureCallback callback;
+  /** Whether a tap on the selected photo unselects it in single-photo mode. */
+  private boolean canUnselectSingle;
 
   public GalleryActivity$MyOnItemClickListener(GalleryActivity galleryActivity, GalleryActivity$SelectPictureCallback callback)
+  {
+    this(galleryActivity, callback, false);
+  }
+
+  /**
+   * With canUnselectSingle set, the callback can receive a count of 0 in single-photo mode. The
+   * flag has no effect in multi-photo mode.
+   */
+  public GalleryActivity$MyOnItemClickListener(GalleryActivity galleryActivity, GalleryActivity$SelectPictureCallback callback, boolean canUnselectSingle)
   {
     activity = galleryActivity;
     this.callback = callback;
+    this.canUnselectSingle = canUnselectSingle;
   }
 
   @Override
@@ -54,9 +66,24 @@
     {
       if (item.isSelected())
       {
-        // In single-photo mode a tap on the selected photo does not unselect it; it only sets the
-        // album's single-selection marker again.
-        if (!activity.isSinglePhoto)
+        // In single-photo mode a tap on the selected photo unselects it only if canUnselectSingle
+        // is set; otherwise it just sets the album's single-selection marker again.
+        boolean unselectSingle = activity.isSinglePhoto && this.canUnselectSingle;
+        if (unselectSingle)
+        {
+          activity.selectedIds.clear();
+          activity.selectedPaths.clear();
+          activity.filterList.clear();
+          checkIcon.setImageResource(R.drawable.publisher_checkbox_default_select);
+          if (holder.badgeIcon.getVisibility() == View.VISIBLE)
+            holder.badgeIcon.setVisibility(View.GONE);
+          item.setSelected(false);
+          // The next pick must not treat this photo as the one it replaces.
+          activity.singleItem = null;
+          activity.currentCheckImage = null;
+          activity.currentBadgeImage = null;
+        }
+        else if (!activity.isSinglePhoto)
         {
           // The path is read at the id's index, and then both the path and the id are removed by
           // value.
@@ -74,7 +101,12 @@
         AlbumItem album = (AlbumItem)activity.albumMap.get(albumId);
         if (album != null)
         {
-          if (activity.isSinglePhoto)
+          if (unselectSingle)
+          {
+            album.clearSingleSelected();
+            album.removeSelectedId(itemId);
+          }
+          else if (activity.isSinglePhoto)
           {
             album.setSingleSelected();
             album.addSelectedId(itemId);
@@ -136,8 +168,8 @@
         activity.singleItem = item;
         activity.currentCheckImage = checkIcon;
         activity.currentBadgeImage = holder.badgeIcon;
-        // The grid is redrawn only while lastPosition is 0: either no earlier pick had a
-        // remembered icon, or the earlier pick sat at position 0.
+        // The grid is redrawn only while lastPosition is 0: either no pick has yet replaced one
+        // with a remembered icon, or the last one replaced sat at position 0.
         if (this.lastPosition == 0)
           activity.adapter.notifyDataSetChanged();
       }
@@ -170,7 +202,7 @@
         Methods.showToast(String.format(activity.getString(R.string.gallery_toast_reach_max_num), new Object[] { Integer.valueOf(GalleryActivity.maxPhotoCount) }), false);
       }
       // This also runs for the limit case and for single-photo taps on the selected item; it then
-      // passes the unchanged count.
+      // passes the unchanged count, or 0 if the tap unselected the single photo.
       if (this.callback != null)
         this.callback.onSelectCountChanged(activity.selectedPaths.size());
     }
